The media save screen always keeps the display awake. The flag is set unconditionally when the screen is created, and nothing can change it. That suits a long save, but it drains the battery when someone only browses the grid or opens it from a context where sleeping is fine. Callers should be able to open the screen without keeping the display awake, and still get today's behaviour by default. The screen's own fragments should be able to switch it on or off while it is open. A recreated screen should keep the last choice.

Today onCreate calls getWindow().setFlags with FLAG_KEEP_SCREEN_ON as both flag and mask, right after locking the orientation to portrait. Nothing ever clears it. Every launch keeps the display awake for as long as the activity is in front, whether the user is saving dozens of files or just glancing at the grid. No caller of start() and no fragment hosted in root_view can influence that.

The need has two parts. A caller opening the screen should be able to say whether the display must stay awake. The grid and preview fragments, which know when a save is actually running, should be able to change it at runtime. The second part matters because the best policy is usually keep the screen on while work is in progress. Only the fragments know when that is; the activity does not.

For the caller side I keep the two-argument start(Context, long) exactly as it is in meaning. It forwards to a new three-argument start that also takes a boolean and writes it into the intent next to the "messageId" extra. ItemImage calls start with a context and a message id and must keep getting a screen that stays awake, and the forwarding call passes true. The extra key gets a public constant so tests that build the intent by hand can set it without repeating a string literal. The "messageId" key stays a literal, because that is what existing callers and tests rely on and nothing about it changes.

For the runtime side the activity gets a public final setKeepScreenOn(boolean) and a matching isKeepScreenOn(). The fragments already reach the activity for other things, probably through requireActivity(), so a method on the activity is the natural hook. It remembers the choice in a private field and calls addFlags or clearFlags on the window with FLAG_KEEP_SCREEN_ON. addFlags(flag) is the same as the setFlags(flag, flag) call used today, so the default path behaves identically. clearFlags on a window that never had the flag does nothing harmful.

onCreate then routes through that method instead of touching the window directly. When savedInstanceState is null it reads the boolean extra with a default of true. A hand-built intent without the extra, like the one the test harness creates with only the activity class, still gets a screen that stays awake. When savedInstanceState is present, the saved value wins over the intent. Otherwise a fragment that switched the flag off would see it silently switch back on after the system recreates the activity. Portrait lock makes rotation unlikely, but process death and other configuration changes still recreate it.

To make that work the activity overrides onSaveInstanceState, calls super first, and stores the current field under the same key. Reusing the extra's key for the bundle keeps one name for one concept; the bundle and the intent are separate stores, so nothing collides.

I considered a plain intent flag read once in onCreate with no runtime method. It covers the launcher's choice but leaves the fragments unable to hold the screen on only during a save, which is the more useful policy. I also considered tying the flag to the preview state observed in bindModel. That would bake one policy into the activity and take the decision away from callers. It would also couple display power to a UI state that has nothing to do with whether work is running.

One ordering detail: the keep-screen-on setup happens before the messageId check. On a missing id the activity calls finish() right away, so setting the window flag first costs nothing and keeps the window setup together with the status bar and orientation calls. The field starts as true so isKeepScreenOn answers sensibly even before onCreate reaches the setup line.

Some examples. With start(context, 42L) the intent carries messageId 42 and the new boolean as true. onCreate finds no saved state, reads true, and calls addFlags, so the window has FLAG_KEEP_SCREEN_ON exactly as it does today. With start(context, 42L, false) onCreate reads false and calls clearFlags, and the device sleeps after its normal timeout while the grid is open. If a fragment later calls setKeepScreenOn(true) when a save starts, the flag comes on. If the activity is then recreated, the bundle holds true and onCreate restores true even though the intent still says false.

Callers notice only additions: a second start overload, a public constant for the extra, and the two public methods. The existing start signature, the "messageId" key, the -1 default and its report, the view model setup, initView, bindModel and onBackPressed keep their current behaviour. The class header comment describes the screen as screen-on without qualification, so it needs a sentence saying the display stays awake by default and how to change that.

A test should pin down four things. An intent built without the new extra yields a window whose attributes include FLAG_KEEP_SCREEN_ON. Starting with false yields a window without it. Calling setKeepScreenOn(false) and then recreating the activity leaves the flag off and isKeepScreenOn false. The two-argument start still produces an intent whose boolean extra is true.

@@ -5,6 +5,8 @@
  * preview state to add or remove a SaveMediaPreviewFragment tagged "preview". A back press goes
  * first to the fragment in root_view when that fragment is BackPressable. The base class is given
  * read and write storage permissions to request.
+ * The display stays awake by default; start() can ask otherwise, fragments can switch it at
+ * runtime through setKeepScreenOn, and a recreated screen keeps the last choice.
  */
 package com.quavetia.app.transfer.page.media.save;
 
@@ -35,6 +37,11 @@
 
 public class ActivityMediaSave extends PermissionBaseActivity {
 
+    /** Intent extra and saved-state key telling whether the display is kept awake. */
+    public static final String EXTRA_KEEP_SCREEN_ON = "keepScreenOn";
+
+    private boolean keepScreenOn = true;
+
     public VModelMediaSave vModelMediaSave;
 
     public VModelSession vModelSession;
@@ -46,9 +53,12 @@
         StatusBarUtil.setStatusBarDarkTheme(this, false);
         // 屏幕方向
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        // 屏幕常亮
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,
-                WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // 屏幕常亮: on unless start() asked otherwise; a recreated screen keeps the last runtime
+        // choice rather than the one from the intent.
+        boolean keepOn = savedInstanceState != null
+                ? savedInstanceState.getBoolean(EXTRA_KEEP_SCREEN_ON, true)
+                : getIntent().getBooleanExtra(EXTRA_KEEP_SCREEN_ON, true);
+        setKeepScreenOn(keepOn);
         // 内容
         setContentView(R.layout.activity_media_save);
         // -1 means the extra was missing, because start() is the path that supplies an id.
@@ -73,6 +83,12 @@
         bindModel();
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_KEEP_SCREEN_ON, keepScreenOn);
+    }
 
     @Override
     public List<String> needPermission() {
@@ -136,6 +152,23 @@
         });
     }
 
+    /**
+     * Turns the keep-screen-on window flag on or off. Fragments of this screen can call it, for
+     * example to hold the display awake only while a save is running.
+     */
+    public final void setKeepScreenOn(boolean keepScreenOn) {
+        this.keepScreenOn = keepScreenOn;
+        if (keepScreenOn) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    public final boolean isKeepScreenOn() {
+        return keepScreenOn;
+    }
+
     @Override
     public void onBackPressed() {
         // Returns the fragment added last to root_view, which is the preview while it is showing.
@@ -150,8 +183,18 @@
     }
 
     public static void start(Context context, long messageId) {
+        start(context, messageId, true);
+    }
+
+    /**
+     * Opens the save screen for one message.
+     *
+     * @param keepScreenOn false lets the device sleep as usual while this screen is open
+     */
+    public static void start(Context context, long messageId, boolean keepScreenOn) {
         Intent intent = new Intent(context, ActivityMediaSave.class);
         intent.putExtra("messageId", messageId);
+        intent.putExtra(EXTRA_KEEP_SCREEN_ON, keepScreenOn);
         context.startActivity(intent);
     }
 
